The screen that hosts the team creation flow cannot tell which step the user is on. The only signal it gets is a visibility flag that is true on the description step and false on both the name and goal steps, so the first and last steps look identical from outside. Let a host optionally observe the current step, counted from 1, and read how many steps there are, so that it can show something like "Step 2 of 3". The value must also be right after going back. Hosts that do not ask for this must keep compiling and behaving as they do now.

Each of the three routes signals to the host that it is on screen through `isVisibleState` alone. `TeamNameRoute` writes false, `TeamDescriptionRoute` writes true and `TeamGoalRoute` writes false again. That is enough to show or hide one element on the description step, but it cannot drive a progress indicator, because false means either the first or the last step. A host that wants "Step 1 of 3" has to work it out some other way, probably from the route strings on its own `NavController`, which would duplicate the order of the flow outside the class that defines it.

The class already talks to its host through `MutableState` holders, so I follow that pattern with a `currentStepState` of type `MutableState<Int>?`. A callback would also work, but it would be called from the composable body and so could fire again on every recomposition of a route. Writing an unchanged `Int` into a holder created with the default `mutableStateOf` policy does not notify readers, so repeated writes are harmless. The holder also matches how `isVisibleState` is written on the neighbouring lines.

The write belongs in the route body, not in the `onNext` lambda that navigates. If the number only changed on forward navigation, pressing back from the goal step would leave it at 3 while the description step is on screen. When the route sets its own number as it is shown, forward and backward navigation go through the same line, just as they do for `isVisibleState`.

Concretely, when the user moves through name, description and goal, the host sees false, true, false today, and nothing distinguishes the first value from the third. With a holder supplied, it sees 1, 2, 3 alongside the same false, true, false. If the user then goes back from the goal step, `isVisibleState` becomes true and the step becomes 2. The host can combine that with `STEP_COUNT`, which is 3, and render "Step 2 of 3". The class itself supplies no text, so wording and translation stay with the host.

Compatibility needs some care, because `onCreate` is the last constructor parameter and is a function. Adding an optional parameter after it would break any caller that passes `onCreate` as a trailing lambda, while inserting one before it would break a caller that passes everything positionally. I do not know which form the existing callers use, so I make the new parameter a required last one on the primary constructor and keep the seven-parameter form as a secondary constructor that passes null. Positional, named and trailing-lambda calls all still resolve to that form. It costs some repetition, but no caller has to change.

I prefer null over a throwaway state object for hosts that do not want the number. Null says plainly that nobody is listening, and `currentStepState?.value = ...` then does nothing. The step numbers are private constants beside the public `STEP_COUNT`, so whoever adds a fourth step finds the numbers and the total together. The route strings stay as literals, since the host probably uses at least the first one as its start destination.

I also considered whether the extra state could cause more recomposition in the host. The step changes on exactly the transitions where `isVisibleState` already flips, so a host that reads both is invalidated at the same moments as before. The routes only write the step and never read it, so the write does not invalidate the route that makes it. Before the first route is composed, the holder contains whatever the host put there, so a host should start it at 1.

A Compose test should host the graph with a holder, go forward through all three routes and expect 1, 2 and 3, then go back twice and expect 2 and 1. It should check `isVisibleState` at each point too, so that the existing signal is pinned as well. A second case should build the graph through the seven-parameter constructor with `onCreate` as a trailing lambda and walk to the goal step, which proves both that the old call form compiles and that a null holder is safe.

@@ -26,9 +26,49 @@
         updatedGoalAmount: Int,
         updatedCurrencyType: CurrencyType
     ) -> Unit,
+    // Receives the number of the step on screen, from 1 to STEP_COUNT. Null when the host shows no
+    // progress.
+    private val currentStepState: MutableState<Int>?,
 ) : (NavGraphBuilder) -> Unit {
+
+    // For hosts that show no progress. Keeps onCreate last, so it can be passed as a trailing
+    // lambda.
+    constructor(
+        isVisibleState: MutableState<Boolean>,
+        navController: NavController,
+        teamNameState: MutableState<String>,
+        isPublicState: MutableState<Boolean>,
+        teamDescriptionState: MutableState<String>,
+        isEnabled: Boolean,
+        onCreate: (
+            teamName: String,
+            isPublic: Boolean,
+            teamDescription: String,
+            updatedGoalAmount: Int,
+            updatedCurrencyType: CurrencyType
+        ) -> Unit,
+    ) : this(
+        isVisibleState,
+        navController,
+        teamNameState,
+        isPublicState,
+        teamDescriptionState,
+        isEnabled,
+        onCreate,
+        null
+    )
+
+    companion object {
+        const val STEP_COUNT = 3
+        private const val NAME_STEP = 1
+        private const val DESCRIPTION_STEP = 2
+        private const val GOAL_STEP = 3
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(route = "TeamNameRoute") { _ ->
+            // Each route sets its own step when shown, so the number is also right after going back.
+            currentStepState?.value = NAME_STEP
             isVisibleState.value = false
             // The name and public flag are saved to state before navigating, because the goal step
             // reads them later from that state.
@@ -45,6 +85,7 @@
             // Only the description route sets visibility to true, so anything that reads this
             // state shows on this step alone.
             isVisibleState.value = true
+            currentStepState?.value = DESCRIPTION_STEP
             TeamDescriptionScreen(
                 onNext = { teamDescription ->
                     teamDescriptionState.value = teamDescription
@@ -57,6 +98,7 @@
             route = "TeamGoalRoute"
         ) {
             isVisibleState.value = false
+            currentStepState?.value = GOAL_STEP
             // Trimming happens only here, so "  Runners " is kept as typed and sent as "Runners".
             // isEnabled is fixed when the graph is built.
             TeamGoalAmountScreen(
